The fail-open check gives up at the first HTTPS probe URL that answers with anything other than 204. One probe server that returns an error stops the check, even when a later URL would confirm the underlying network has connectivity, so the tunnel is not failed open. Each URL's answer should be judged on its own, and only a network where no URL answers 204 should be reported as having no connectivity. A check that is interrupted should stop probing further URLs.

In the default branch of call(), the URLs from networkDetectionHttpsUrls are walked in order. Network and DNS failures are caught per URL, logged at verbose level, and the loop moves on to the next URL. A completed HTTP exchange is handled differently: the connection is disconnected, and if responseCode is not 204 the code runs `break`. That leaves the loop at once and logs "No connectivity over underlying net(%s), skip fail open". The list exists to cover more than one probe server, but only exceptions benefit from it. A 500 or 503 from one server is a fact about that server rather than about the network, and it currently vetoes fail-open outright.

Take two URLs where the first answers 503 and the second would answer 204. Today the loop breaks on the 503, the no-connectivity message is logged, and no TunnelAction is sent. After the fix, the 503 is logged at verbose level together with its URL, the second URL is tried, its 204 passes the Thread.interrupted check, and a TunnelAction of kind 1 goes to the VpnMessageHandler owner. A captive portal is the case that worries me. There, every probe gets the same redirect or portal page, and setInstanceFollowRedirects(false) keeps each answer a non-204. So every URL fails, the loop runs out, and the same no-connectivity message is logged as today. The decision does not change. It only arrives after every URL has had its turn.

I considered keeping the break and stopping only on redirects, but choosing status classes would encode guesses about probe servers. Treating any non-204 answer exactly like an IOException matches how the loop already handles failures. It also keeps one rule: fail open only on a direct 204. So the non-204 branch logs through the same Gcs verbose path used by the catch block and continues. Its comment now says that a non-204 answer rules out only that URL. The comment before the final log also has to change, because that line is now reached only when the list is exhausted.

Running through more URLs makes the loop longer, since each URL can spend up to resolveTimeout plus connectTimeout for the connect and again for the read. A check that has been interrupted, presumably because it was cancelled, should not keep probing. I add a check at the top of each iteration that uses Thread.currentThread().isInterrupted(), so the flag is not cleared. When it is set, the check logs the existing "Fail open check interrupted(%s), skip fail open" text and returns null. The outcome is unchanged, because an interrupted thread already skips sending the action after a 204. Only the time spent and, when every URL would fail, the logged message differ.

Tests should pin down four cases. First answer 500 and second answer 204 must send exactly one TunnelAction. All answers non-204 must send nothing and log the no-connectivity message. Non-https entries must still be skipped silently. A thread interrupted before the loop must make no resolve call and send nothing.

@@ -135,6 +135,12 @@
                     if (!urls.hasNext()) {
                         break;
                     }
+                    // Non-204 answers no longer end the loop, so it can run through every URL; a
+                    // check that has been interrupted stops before probing the next one.
+                    if (Thread.currentThread().isInterrupted()) {
+                        InMemoryLogs.logWithTag("PreferConn", "Fail open check interrupted(%s), skip fail open", ((DelayedTask) this.target).target);
+                        return null;
+                    }
                     Object checkTarget = this.target;
                     String candidate = urls.next();
                     HttpURLConnection httpURLConnection = null;
@@ -163,10 +169,16 @@
                             if (httpURLConnection != null) {
                                 httpURLConnection.disconnect();
                             }
-                            // Any answer other than 204 ends the whole loop, so later URLs are not
-                            // tried and the no-connectivity message is logged.
+                            // An answer other than 204 only rules out this URL: one probe server
+                            // that errors says little about the network, so the next URL is tried.
+                            // A captive portal answers every URL the same way, so the loop still
+                            // runs out and the no-connectivity message is logged.
                             if (responseCode != 204) {
-                                break;
+                                Object[] args = {candidate, responseCode};
+                                if (Log.isLoggable("Gcs", 2)) {
+                                    Log.v("Gcs", LogDelegate.format("unexpected response from url %s: %d", args));
+                                }
+                                continue;
                             }
                             DelayedTask task = (DelayedTask) checkTarget;
                             // Thread.interrupted also clears the interrupt flag; an interrupted
@@ -203,7 +215,7 @@
                         throw error;
                     }
                 }
-                // Reached when the list runs out or a non-204 answer breaks the loop.
+                // Reached once every URL has been tried without a 204 answer.
                 InMemoryLogs.logWithTag("PreferConn", "No connectivity over underlying net(%s), skip fail open", ((DelayedTask) this.target).target);
                 return null;
         }
